Adding a room whose id is already in the list keeps the old entry in the sorted list alongside the new one. The room list then shows the same room twice, and deleting it leaves a stale copy behind. Re-adding a known id should replace the room everywhere.

Today `addRoom` puts the room into `mRooms` keyed by id, which silently replaces any earlier room with that id. It then inserts the room into `mSortedRooms` without looking for an existing entry. The comment even admits that `numRooms` and `numRoomsInMap` can then differ. `getRooms` hands out the sorted list, so a duplicate id shows up twice, and one of the two entries is a room object the map no longer knows. `removeRoom` stops after the first matching list entry, so `deleteRoom` cannot clean this up. The map entry is gone, but a second list entry survives and keeps appearing in `getRooms`.

The fix belongs at the point where duplicates are created. Before putting the new room, `addRoom` calls `removeRoom(room.getId())`, which drops the old map entry and every list entry for that id. The new room is then inserted exactly as before: sorted after equal-or-lower rooms, or appended when `sort` is false. I also make `removeRoom` remove every matching list entry, using the already imported `Iterator`, and I use the value returned by `mRooms.remove` in place of a separate get. That way the map and the list cannot stay out of step through removal either. Deduplicating only inside `getRooms` would hide the symptom, but `numRooms` and `getPrivateRoomWith` would still see the stale copies.

`getOrInsertRoom` only calls `addRoom` for unknown ids, so its behaviour is unchanged apart from one extra scan of the list. Re-adding the very same object also works: it is removed and then put back in position. The caller that adds rooms with `sort` false and then calls `resortRooms` still gets one entry per room. A test should add two rooms with the same id and check that `numRooms` equals `numRoomsInMap` and that `getRooms` returns only the second room. It should then call `deleteRoom` and check that both counts are zero.

For example, add room A with id "x", then room A2 with id "x" and sort false. Today that gives numRooms 2, numRoomsInMap 1 and getRooms [A, A2]. After deleting "x", numRooms is 1 and A2 is still listed. With the fix, the same steps give numRooms 1 and getRooms [A2], and after the delete both counts are 0.

@@ -51,10 +51,11 @@
     /**
      * With sort, the room goes after every room that compares equal or lower, so equal rooms keep
      * insertion order. Without sort, it is appended and stays out of place until resortRooms. An
-     * id already present is replaced in the map but added again to the list, so numRooms and
-     * numRoomsInMap can then differ.
+     * id already present is replaced in both the map and the list, so the old room is no longer
+     * listed and numRooms always equals numRoomsInMap.
      */
     public void addRoom(Room room, boolean sort) {
+        removeRoom(room.getId());
         mRooms.put(room.getId(), room);
         if (sort) {
             int i = 0;
@@ -83,15 +84,14 @@
     }
 
     /**
-     * Removes only the first list entry with this id.
+     * Removes every list entry with this id.
      */
     private Room removeRoom(String roomId) {
-        Room room = mRooms.get(roomId);
-        mRooms.remove(roomId);
-        for (int i = 0; i < mSortedRooms.size(); i++) {
-            if (mSortedRooms.get(i).getId().equals(roomId)) {
-                mSortedRooms.remove(i);
-                break;
+        Room room = mRooms.remove(roomId);
+        Iterator<Room> it = mSortedRooms.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(roomId)) {
+                it.remove();
             }
         }
         return room;
